The QR helper in the checkpoint screen tests can only act out a successful scan: it always answers the scanner with RESULT_OK and a SCAN_RESULT. Backing out of the scanner, which happens all the time in the field, is never exercised. A cancelled scan might check a point, change a saved reading, finish the assignment or leave the screen unable to take the next reading, and no test would notice. The shared helpers should be able to simulate a cancelled scan, and the tests should show that cancelling changes nothing and does not block later readings.

The QR part of these tests goes through one static helper, lecturaQr. It selects the action_qr menu item and takes back the intent the activity started for result. It then answers that intent through shadowOf(activity).receiveResult, always with Activity.RESULT_OK and a fresh Intent carrying SCAN_RESULT. No test can send the activity any other answer from the scanner. Every QR path in the suite is therefore a path where the user actually scanned something.

In real use the scanner also returns RESULT_CANCELED, usually with no data intent, when the user presses back or the camera gives up. That answer reaches the same onActivityResult in the activity, which probably branches on the result code before it reads SCAN_RESULT. Nothing pins that down. A careless change there could treat a cancelled scan as a read of an empty or stale text. It could also dereference the null data, or leave some "waiting for scan" state set so that the next NFC or QR reading is ignored. The existing tests would all still pass.

Concretely, today lecturaQr(activity, "CMI-0002") delivers result code RESULT_OK (-1) with SCAN_RESULT "CMI-0002", and there is no call at all that delivers RESULT_CANCELED (0). After the change lecturaQr(activity, "CMI-0002") delivers exactly the same thing. A new cancelarQr(activity) opens the scanner the same way and delivers RESULT_CANCELED with a null data intent, which is what a real cancel looks like.

To get there I split the body of lecturaQr into a private helper, respuestaEscaner. It takes the activity, a result code and the data intent, and it does the three steps the current method does: pick the menu item, fetch the started intent, answer it. lecturaQr keeps its signature and passes RESULT_OK with the SCAN_RESULT intent. cancelarQr passes RESULT_CANCELED and null. Another test class calls lecturaQr(activity, "CMI-0002") and lecturaNfc statically, so both names and signatures stay as they are and lecturaQr's behaviour is unchanged. Like lecturaQr, cancelarQr is package-visible, so that other test class can use it too.

I considered adding a result-code parameter to lecturaQr itself. That would either break the existing two-argument calls or force every successful read to spell out RESULT_OK. A cancel also has no scan text, so a String parameter would be meaningless for it. A separate, named helper reads better at the call site and keeps the success path untouched. The javadoc on lecturaQr has to change too. It describes the whole menu-and-answer sequence, and that now lives in respuestaEscaner. Its remark that reading .intent throws if the menu item starts nothing still holds, because respuestaEscaner keeps that step, and cancelarQr gets the same guarantee for free.

Passing null rather than an empty Intent is deliberate. An empty Intent would quietly make a missing null check in the activity harmless, which is exactly what the test should expose. Robolectric hands the result intent straight through to onActivityResult, so the activity sees what a device would give it.

For the assertions I need to know that a cancel does not rewrite a reading that already exists. chequeados only returns the isCheckpoint flags, and a flag that stays true would hide a changed timestamp. So I add a sibling, fechas, built the same way: it reads the assignment back from AsignacionDB and collects getFecha for each point in route order. A point that has not been read may have no fecha yet, so entries can be null. assertArrayEquals compares nulls fine, which is why I compare whole arrays rather than indexing into them.

The first new test opens assignment 101 and cancels a scan before anything is read. From the second existing test I know that, untouched, 101 has neither point checked and inServer(101) is true. After the cancel both must still hold. The estado must also not be 5, the value the first test shows for a finished assignment. Then it runs the same readings as the full-route test, NFC "CMI-0001" and QR "CMI-0002". Both points must end up checked, with estado 5 and inServer false. That second half is the part most likely to catch a stuck state: if the cancel left the activity thinking a scan is still pending, the later QR would not check point 1.

The second new test reads point 0 by NFC first, snapshots fechas, then cancels. Point 0 must stay checked, point 1 pending, the fecha array identical and the estado not 5. Assignment 101 has two points, which the full-route test implies by finding every server point checked after reading indices 0 and 1. So leaving point 1 pending means the assignment is probably unfinished, and a cancel that silently completed it would fail here. It also takes the route ListView from fragment 0, the same way the existing tests do, and checks the adapter items. Row 0 must be checked and row 1 not, so the screen agrees with what was saved.

I also extend the existing test for assignment 102. There the QR text "CMI-0011" is refused because no pending point accepts QR, and point 0 stays unchecked. Adding a cancelled scan on the same screen and asserting point 0 is still unchecked covers the case where QR is not allowed at all. A cancel must not sneak past that rule either. This only adds checks after the existing ones and leaves the toast assertion before it intact.

I deliberately do not assert anything about toasts after a cancel. The activity may reasonably say "cancelled" or stay silent. Either is acceptable, and fixing one would make the test about wording rather than state. Likewise I do not test RESULT_OK with no SCAN_RESULT extra. That is a scanner malfunction rather than a user action, and the intended behaviour there is not obvious from anything I have.

The new assertions need assertArrayEquals and assertNotEquals from org.junit.Assert. They sit next to the static imports already in use. Nothing else in the imports changes, because PuntoChequeo, ListView and ActivityController are already imported and RutaFragment is in the same package. If a test fails, the likely culprit is onActivityResult in PuntosChequeoActivity not checking the result code or not tolerating null data. The test should be kept, and that code fixed.

@@ -26,8 +26,10 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowToast;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,14 +60,30 @@
     }
 
     /**
-     * Stands in for the scanner. Choosing action_qr must start an activity for result, whose
-     * intent is taken back and answered with RESULT_OK and a SCAN_RESULT extra. If the menu item
-     * starts nothing, getNextStartedActivityForResult gives null and reading .intent throws.
+     * Stands in for a successful scan: the scanner answers RESULT_OK and a SCAN_RESULT extra
+     * holding the text read.
      */
     static void lecturaQr(Activity activity, String texto) {
+        respuestaEscaner(activity, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", texto));
+    }
+
+    /**
+     * Stands in for the user backing out of the scanner: the scanner answers RESULT_CANCELED and,
+     * as a real one does, no data intent at all.
+     */
+    static void cancelarQr(Activity activity) {
+        respuestaEscaner(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Choosing action_qr must start an activity for result, whose intent is taken back and
+     * answered with the given result code and data. If the menu item starts nothing,
+     * getNextStartedActivityForResult gives null and reading .intent throws.
+     */
+    private static void respuestaEscaner(Activity activity, int resultado, Intent datos) {
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_qr));
         Intent escaner = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(escaner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", texto));
+        shadowOf(activity).receiveResult(escaner, resultado, datos);
     }
 
     /**
@@ -77,6 +95,19 @@
         boolean[] r = new boolean[a.getPuntosChequeo().size()];
         for (int i = 0; i < r.length; i++) {
             r[i] = a.getPuntosChequeo().get(i).isCheckpoint();
+        }
+        return r;
+    }
+
+    /**
+     * The saved fecha of each point in route order, read back from the database like chequeados.
+     * A point not read yet may have no fecha, so entries can be null.
+     */
+    private String[] fechas(String id) {
+        Asignacion a = AsignacionDB.getInstance(app).getAsignacion(id);
+        String[] r = new String[a.getPuntosChequeo().size()];
+        for (int i = 0; i < r.length; i++) {
+            r[i] = a.getPuntosChequeo().get(i).getFecha();
         }
         return r;
     }
@@ -130,6 +161,26 @@
     }
 
     @Test
+    public void unEscaneoQrCanceladoNoChequeaNadaYLaRutaSigueLeyendose() {
+        // Backing out of the scanner answers RESULT_CANCELED with no data. On an untouched route
+        // that must check nothing and leave assignment 101 marked as in the server.
+        ActivityController<PuntosChequeoActivity> controller = abrir("101");
+        PuntosChequeoActivity activity = controller.get();
+        cancelarQr(activity);
+        assertFalse(chequeados("101")[0] || chequeados("101")[1]);
+        assertTrue(AsignacionDB.getInstance(app).inServer(101));
+        assertNotEquals(5, AsignacionDB.getInstance(app).getAsignacion("101").getEstadoRegistro());
+
+        // The cancelled scan must not leave the screen stuck: the same readings as in the full
+        // route still check both points and finish the assignment.
+        controller.newIntent(lecturaNfc("CMI-0001"));
+        lecturaQr(activity, "CMI-0002");
+        assertTrue(chequeados("101")[0] && chequeados("101")[1]);
+        assertEquals(5, AsignacionDB.getInstance(app).getAsignacion("101").getEstadoRegistro());
+        assertFalse(AsignacionDB.getInstance(app).inServer(101));
+    }
+
+    @Test
     public void lecturasQueNoCorrespondenNoChequeanYDicenPorQue() {
         // A tag missing from the route, and a QR read of a point that refuses QR, each explain
         // themselves in a toast and check nothing, so assignment 101 stays marked as in the
@@ -150,6 +201,31 @@
         lecturaQr(soloNfc, "CMI-0011");
         assertEquals("Lectura QR no permitida para los puntos pendientes", ShadowToast.getTextOfLatestToast());
         assertFalse(chequeados("102")[0]);
+
+        // Where QR is not allowed at all, backing out of the scanner must not check the point
+        // either.
+        cancelarQr(soloNfc);
+        assertFalse(chequeados("102")[0]);
+    }
+
+    @Test
+    public void unEscaneoQrCanceladoTrasUnaLecturaNoTocaLoYaChequeado() {
+        // Point 0 is read by NFC first; backing out of the scanner afterwards must leave that
+        // reading exactly as saved, point 1 still pending and the assignment unfinished.
+        ActivityController<PuntosChequeoActivity> controller = abrir("101");
+        PuntosChequeoActivity activity = controller.get();
+        controller.newIntent(lecturaNfc("CMI-0001"));
+        String[] antes = fechas("101");
+        cancelarQr(activity);
+        assertTrue(chequeados("101")[0]);
+        assertFalse(chequeados("101")[1]);
+        assertArrayEquals(antes, fechas("101"));
+        assertNotEquals(5, AsignacionDB.getInstance(app).getAsignacion("101").getEstadoRegistro());
+
+        // The route on screen agrees with the database: only the first row is checked.
+        ListView ruta = (ListView) ((RutaFragment) activity.getSupportFragmentManager().getFragments().get(0)).getView();
+        assertTrue(((PuntoChequeo) ruta.getAdapter().getItem(0)).isCheckpoint());
+        assertFalse(((PuntoChequeo) ruta.getAdapter().getItem(1)).isCheckpoint());
     }
 
     @Test
